When a check in the in-game menus test fails, the report gives only bare values such as "expected: <0.5> but was: <0.1>" or "expected: <false> but was: <true>". It does not say which step broke: the Cancel or OK pass of the options menu, the Cancel or OK pass of the diplomacy menu, or the surrender. Each failure should say what the game was expected to do and in which step.

The test runs several unrelated steps on one headless game and checks them with plain assertEquals and assertFalse calls that carry no message. The two volume checks compare `volumes[0]` with `volumes[1]` and `0.1f` with `volumes[2]`. When one fails, JUnit prints two floats and a line number. It does not say that the first check is about leaving the options menu with Cancel and the second about leaving it with OK. The assertFalse inside `tickAllyBox` is worse, because it runs twice, once for Cancel and once for OK. A failure there reports "expected: <false> but was: <true>" with the same line number either way, so the report cannot tell which pass created an alliance too early. The last assertFalse on `computer.isDefeated()` fails just as silently.

The obvious fix is to give every assertion a message that names the step and the rule it enforces. In `tickAllyBox` the message has to depend on `ok`. I derive a label, "OK" or "Cancel", from the flag and add the reason that fits the pass. After OK the alliance comes only on a later frame. After Cancel there should be no alliance at all. The message also names the box that was clicked, so someone who later moves the menu layout sees at once which click the check relied on. I thought about splitting the helper into two methods so the line number would tell the passes apart. That would duplicate the menu handling for nothing, and a message does the job.

For the floats I use the `assertEquals(float, float, String)` overload from the Assertions class the file already imports statically, so no new import is needed. JUnit still adds the expected and actual values after the message, so nothing is lost. I include `volumes[0]` in the Cancel message as well, because it is the volume the menu found on entering and it makes the report readable without the code. The strings are built eagerly. That costs nothing here, since each check runs once or twice.

No check becomes looser. Every condition and every compared value stays as it is, and the order of the steps does not change. The comment above the check in `tickAllyBox` still holds. The waits on `onGame` for the alliance and the defeat are left alone. Their failure text probably comes from the `Headless` helper, and this file should not duplicate it.

Take an example. Suppose the game found volume 0.5 on entering and Cancel wrongly kept 0.1. Today the report reads "expected: <0.5> but was: <0.1>". With messages it reads "leaving the options menu with Cancel must restore the sound volume it found on entering (0.5) ==> expected: <0.5> but was: <0.1>". In the same way, if the Cancel pass of the diplomacy menu made an alliance, the report now names Cancel and the click at (-309, 161) instead of giving a bare boolean.

@@ -55,8 +55,11 @@
 			ui.exitFromSubmenu(confirmed, true);
 			return new float[] { before, afterCancel, PWSounds.getSoundVolume() };
 		});
-		assertEquals(volumes[0], volumes[1]);
-		assertEquals(0.1f, volumes[2]);
+		assertEquals(volumes[0], volumes[1],
+				"leaving the options menu with Cancel must restore the sound volume it found on entering ("
+						+ volumes[0] + ")");
+		assertEquals(0.1f, volumes[2],
+				"leaving the options menu with OK must keep the sound volume set while it was open");
 
 		// The Cancel pass comes first and the OK pass second. Each uses a new menu, so they share
 		// no menu state.
@@ -75,7 +78,8 @@
 		// Waits for the surrender to take effect. The computer is checked on the test thread after
 		// that frame.
 		onGame(game -> human.isDefeated(), game -> null);
-		assertFalse(computer.isDefeated());
+		assertFalse(computer.isDefeated(),
+				"surrender must defeat only the human who surrendered, not the computer in the other team");
 	}
 
 	/**
@@ -89,6 +93,11 @@
 		ui.exitFromSubmenu(diplomacy, ok);
 		// This must hold straight after OK as well, because the alliance only shows on a later
 		// frame, which the caller waits for.
-		assertFalse(game.getLocalPlayer().isAlliedWith(game.getPlayers().get(1)));
+		final String exit = ok ? "OK" : "Cancel";
+		assertFalse(game.getLocalPlayer().isAlliedWith(game.getPlayers().get(1)),
+				"after ticking the first box at (-309, 161) and leaving the diplomacy menu with " + exit
+						+ ", the local player must not be allied yet"
+						+ (ok ? ": the alliance only comes on a later frame"
+								: ": Cancel must not lead to an alliance at all"));
 	}
 }
